On the chat screen, finishing a talk while an interstitial ad is ready calls show() on the ad and then closes the screen in the same step. Closing the screen runs the teardown, and the teardown destroys the interstitial, so the ad is torn down just as it appears. The screen should stay open underneath while a shown interstitial is on top. It should close only once the user dismisses the ad or the ad fails to show. When no ad is ready, or it cannot be shown, the screen should still close at once as it does today. A second finish request while the ad is up must not close the screen early.

Today showInterstitialAndFinish() checks that interstitialAd is non-null and isReady(), calls interstitialAd.show(), and then calls finish() unconditionally on the next line. The comment above it says so: the activity finishes either way. The trouble is what finishing leads to. onDestroy() checks interstitialAd for null and calls interstitialAd.destroy(). So the sequence for a ready ad is show, finish, destroy. The interstitial was created with this activity as its context in loadAds(), and it loses its owner and gets destroyed while the user is only starting to see it. Depending on the ad network behind it, the ad closes abruptly, its callbacks go nowhere, or the impression is simply lost. In any case the "show and then leave" behaviour the method name promises does not really happen.

The cause is ordering, not the ad itself. finish() has to wait until the ad is gone. MoPub already reports that moment through MoPubInterstitial.InterstitialAdListener, and the file already uses MoPubInterstitial and MoPubErrorCode. The listener gives onInterstitialDismissed when the user closes the ad and onInterstitialFailed when something goes wrong. So I register a listener on the interstitial in loadAds(), right before interstitialAd.load(), and let it finish the activity when the ad closes.

The listener fires for loading failures too, and the ad may also be dismissed in situations that have nothing to do with finishing. So it cannot call finish() blindly. I add a private boolean field, finishOnInterstitialClose, that is false by default and becomes true only when showInterstitialAndFinish() has decided to hand control to the ad. A small private helper, finishAfterInterstitial(), calls finish() only if that field is set and the activity is not already finishing. Both onInterstitialDismissed and onInterstitialFailed go through the helper. A load failure in loadAds() therefore still changes nothing, which matches today, where a failed interstitial load just leaves isReady() false.

In showInterstitialAndFinish() I use the boolean that MoPubInterstitial.show() returns instead of trusting isReady() alone. If the ad is ready, I set the flag and call show(). If show() returns true, the method returns and leaves finishing to the listener. If show() returns false, I clear the flag and fall through to finish(). The flag is set before show() on purpose: if the SDK reports the failure synchronously through onInterstitialFailed, the helper already finishes the activity. The fall-through finish() then just repeats a harmless call on an activity that is already finishing.

Repeated requests need care. The presenter reaches this method through its finish path, probably from finishTalk() behind the dialog in showFinishDialog(). If it is triggered a second time while the ad is still on screen, today's code would skip show() (the ad is no longer ready) and call finish() directly. That would bring back exactly the early teardown I am removing. So the method now returns at once when finishOnInterstitialClose is already true. The screen then closes only through the listener.

I considered other routes. One is to simply not destroy the interstitial in onDestroy(). That leaks the ad object and leaves a listener pointing at a dead activity, so it is worse than the current state. Another is to skip the interstitial and always finish immediately. That removes a feature the code clearly wants. A fixed delay before finish() would be a guess at ad length. Waiting for the SDK's own dismissal callback is the only option that follows the real lifetime of the ad.

onDestroy() still destroys the interstitial. That is correct once the activity only reaches onDestroy() after the ad has closed, or when the screen is torn down for some other reason. Before destroy() I clear the listener with setInterstitialAdListener(null), so that no late callback from a destroyed interstitial calls back into the finished activity. The order of the other teardown steps in onDestroy() stays as it is: the layout listener removal, the banner destroy, presenter.destroy() and super.onDestroy().

Some comments become false and need fixing. The comment in loadAds() says the interstitial is only loaded there and shown later if ready. It also needs to say that the listener set there finishes the screen once a shown ad closes. The comment in showInterstitialAndFinish() claims the activity finishes either way. That is no longer true in the same call, so it should explain the deferral and state that an unready ad still never holds the user on the screen. The javadoc on interstitialAd, about it staying null unless loadAds() found an eligible user, is still accurate.

Take a user with getTalkExpired() of 0 whose interstitial has loaded. Today, calling showInterstitialAndFinish() runs show() and then finish() back to back, and onDestroy() destroys the ad while it is being displayed. With the change, the flag becomes true, show() returns true, and the method returns. The activity sits behind the ad until the user dismisses it. Then onInterstitialDismissed calls finishAfterInterstitial(), finish() runs, and onDestroy() clears the listener and destroys the ad after it is already off screen.

Now take a user with a positive getTalkExpired(). loadAds() takes the else branch and interstitialAd stays null. Today and afterwards, showInterstitialAndFinish() skips the ad block and calls finish() immediately. The same holds for an eligible user whose interstitial has not finished loading: isReady() is false, the flag is never set, and finish() runs at once, exactly as before.

Back presses are not a problem. While the ad is up it covers this activity, so back goes to the ad rather than to onBackPressed() here. After dismissal the activity is already finishing. None of the methods the generated subclass overrides change signature, including showInterstitialAndFinish() and onDestroy(), so those overrides keep compiling and delegating as before.

A test should pin down four cases. A ready ad whose show() succeeds does not finish the activity until onInterstitialDismissed fires. A show() that returns false finishes immediately. A load failure reported through onInterstitialFailed before any finish request leaves the activity open. A second showInterstitialAndFinish() call while the ad is showing does not finish the activity.

@@ -76,6 +76,11 @@
      * showInterstitialAndFinish() check it first.
      */
     private MoPubInterstitial interstitialAd;
+    /**
+     * Set once showInterstitialAndFinish() has put the interstitial on screen; the activity then
+     * finishes from the ad listener when the ad is dismissed or fails to show, not right away.
+     */
+    private boolean finishOnInterstitialClose = false;
 
     String talkId;
     /**
@@ -115,14 +120,47 @@
             bannerAd.loadAd();
 
             // The interstitial is only loaded here; it is shown later by
-            // showInterstitialAndFinish() if it is ready by then.
+            // showInterstitialAndFinish() if it is ready by then, and the listener finishes the
+            // screen once a shown ad closes.
             interstitialAd = new MoPubInterstitial(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+            interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+                @Override
+                public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                }
+
+                @Override
+                public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                    // A failure while loading changes nothing; a failure after show() was
+                    // requested must still close the screen.
+                    finishAfterInterstitial();
+                }
+
+                @Override
+                public void onInterstitialShown(MoPubInterstitial interstitial) {
+                }
+
+                @Override
+                public void onInterstitialClicked(MoPubInterstitial interstitial) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                    finishAfterInterstitial();
+                }
+            });
             interstitialAd.load();
 
         }else {
             bannerAd.setVisibility(View.GONE);
         }
 
+    }
+
+    private void finishAfterInterstitial() {
+        // Only a finish request that is waiting on a shown interstitial closes the screen here.
+        if (finishOnInterstitialClose && !isFinishing()) {
+            finish();
+        }
     }
 
     void initialize() {
@@ -491,6 +529,8 @@
         }
 
         if (interstitialAd != null){
+            // No late ad callback may reach this activity once the interstitial is destroyed.
+            interstitialAd.setInterstitialAdListener(null);
             interstitialAd.destroy();
         }
         // The presenter is destroyed before super.onDestroy(), while the views it may still touch
@@ -532,10 +572,21 @@
 
     @Override
     public void showInterstitialAndFinish() {
-        // The interstitial is shown only if it finished loading; the activity finishes either way,
-        // so an unready ad never holds the user on this screen.
+        // While a shown interstitial is still open, a repeated request must not finish the
+        // activity underneath it.
+        if (finishOnInterstitialClose) {
+            return;
+        }
+        // The interstitial is shown only if it finished loading. When it is shown, the activity
+        // finishes after the ad closes, because onDestroy() destroys the ad; if it is not ready or
+        // cannot be shown, the activity finishes at once, so an unready ad never holds the user on
+        // this screen.
         if (interstitialAd != null && interstitialAd.isReady()){
-            interstitialAd.show();
+            finishOnInterstitialClose = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            finishOnInterstitialClose = false;
         }
         finish();
     }
